Blood patches and gear stains are cut from their sheets at fixed pixel positions that assume the sheet is drawn at its base size. A resource pack that ships the sheets at double or quadruple resolution gets the wrong pieces: each tile shows a fragment of a neighbouring, magnified picture. A sheet smaller than the grid fails with only a generic read warning. Sheets drawn at any whole multiple of the base size should give the same tiles, at base size, as the base sheet. A sheet too small for its grid should be reported plainly as such.

The sheet reader walks a grid of `across` by `down` tiles. For each tile it computes a corner at `t % across * tileWide` and `t / across * tileHigh`, then copies `tileWide` by `tileHigh` alpha values straight out of the image, one sheet pixel per tile pixel. The only things the method knows about the sheet are its tile size in pixels and its number of tiles across and down. It never looks at how large the image actually is.

That works only while the sheet is exactly the base size, or at least that size with unused space to the right or below. Texture packs commonly redraw GUI art at two or four times the size, and that is where this breaks. Take the patch sheet, three patches of 64 by 40 across and four down, so 192 by 160 at base size. At double size it is 384 by 320. The present code still reads tile 4 from (64, 40) to (127, 79). On the doubled sheet that region is the bottom-right quarter of tile 0's picture. Every tile except the first comes out as a magnified fragment of something else, and nothing reports a problem.

The opposite case is a sheet smaller than the grid, for example a 96 by 80 patch sheet. The loop then asks `getPixelRGBA` for a pixel past the image edge, which probably throws. The catch-all turns that into "could not read" and an empty result. The outcome, an empty sheet, is reasonable. The message is not: it suggests a broken file rather than a sheet of the wrong size.

I want the callers to keep receiving tiles at the base size. The pictures are mixed into GUI textures whose sizes come from widget dimensions. Consumers size their mixes and offsets around the base tile size, probably through `PATCH_WIDE` and `PATCH_HIGH` and the 20-pixel stains. So a high-resolution sheet has to be brought back down to base resolution at read time. The tile arrays keep the same length and layout, and nothing downstream needs to change.

The scale is found from the image: `scaleOf` takes the smaller of the whole factors `image.getWidth() / gridWide` and `image.getHeight() / gridHigh`, where the grid is `tileWide * across` by `tileHigh * down`. Taking the smaller factor and rounding down keeps today's tolerance for padding. A 200 by 170 patch sheet still gives scale 1 and is read exactly as now, with the extra pixels ignored. A 384 by 320 sheet gives 2. A sheet wider but not taller, say 384 by 160, also gives 1 and is read as today, so no existing layout changes meaning.

I considered fractional scales, which would stretch each tile's sampling window to `width / across`. That would also change how a padded base sheet is read, because every tile would grow slightly and pull in padding. Whole multiples cover the sizes packs actually use and leave every sheet that works today untouched.

Downscaling averages each `scale` by `scale` block of alpha into one tile pixel. Alpha here is coverage, and the mean of coverage is the right reduction: a block with alphas 255, 255, 0 and 0 gives 510 over 255 times 4, which is 0.5. Picking the top-left pixel of each block would be cheaper, but it throws away the finer edges the pack author drew and makes thin drips flicker in and out. The sum is kept as an int and divided once as a float. At scale 1 the expression is the single pixel's alpha over `255.0F * 1 * 1`, which equals the old `/ 255.0F` bit for bit, so base-size sheets produce identical arrays. The int cannot overflow for any sensible sheet, since 255 times the square of the scale stays far below the int limit.

The block for tile pixel (x, y) starts at `x0 + x * scale`, `y0 + y * scale`, and the tile corner itself becomes `t % across * tileWide * scale`. With the doubled patch sheet, tile 4 now starts at (128, 80). Its first pixel averages (128..129, 80..81), and its last averages (254..255, 158..159), which is exactly the doubled image of tile 4. I update the comment on the corner computation with both the base and the doubled corner, since the old example alone would now be incomplete.

When the scale comes out as 0, the sheet is smaller than its grid in at least one direction. I return the empty array right after opening, with a warning that names the sheet, its actual size and the size it needs. That return happens inside the try-with-resources, so the stream and the image are still closed, and the comment saying both close on leaving stays true. The catch-all remains for real decoding failures. The empty result still keeps `patches()` and `gearStains()` from retrying, and I widen the comment in `patches()` to say a too-small sheet ends up there as well.

The gear stain read passes its tile size as bare `20, 20`. Now that the base size is what the scale is measured against, I give it a name, `GEAR_STAIN`, next to the patch sizes. The class stays the one place that states what the base sheets look like. The constant is private, since nothing outside reads the stain size from here. The documentation of `PATCH_WIDE` and the stain sheet now says these are base sizes, because on a high-resolution sheet they no longer describe the sheet's pixels directly.

Nothing in `Mix` or `picture` changes. Mixes receive tiles of the same dimensions as before, and the texture cache keys do not depend on the sheet at all. The reordering in `gearStains()` works on indices only, so it is unaffected. An empty sheet still yields an empty reordered array, as it does today.

Edge cases worth noting: a sheet at scale 2 with some odd padding reads exactly the scaled grid and ignores the rest, just as scale 1 does now. A sheet exactly one pixel short in either direction falls to scale 0 and gets the new warning rather than a partial read. A gear stain sheet at 240 by 80 gives scale 2, while one at 240 by 40 gives scale 1 and behaves as today. The two sheets are scaled independently, so a pack may upgrade only one of them.

A test should check several things. For a base-size sheet, every tile array must equal what the old single-pixel read produced. For a sheet built by doubling each pixel of a base sheet, the tiles must come out identical to the base tiles. A 2 by 2 block of mixed alphas must average as computed above. Tile 4's corner on a doubled patch sheet must land at (128, 80). And a sheet one pixel narrower than the grid must return an empty array without reaching `getPixelRGBA` out of bounds.

@@ -17,31 +17,38 @@
 
 /**
  * The pictures the panels paint with: blood patches and gear stains, mixed into cached textures.
+ * The sheets may be drawn at any whole multiple of their base size; they are read back at base size.
  */
 final class GuiBlood {
     private GuiBlood() {
     }
 
-    /** Size of one patch on the blood sheet, which is three patches across and four down. */
+    /**
+     * Size of one patch on the blood sheet at its base scale; the sheet is three patches across and
+     * four down.
+     */
     static final int PATCH_WIDE = 64;
     static final int PATCH_HIGH = 40;
 
+    /** Size of one square stain on the gear stain sheet at its base scale. */
+    private static final int GEAR_STAIN = 20;
+
     private static float[][] patches;
     private static float[][] gearStains;
 
     static float[][] patches() {
-        // An empty result from read is not null, so a sheet that failed to load stays empty and is
-        // never read again.
+        // An empty result from read is not null, so a sheet that failed to load, or was too small
+        // for its grid, stays empty and is never read again.
         if (patches == null) {
             patches = read(BloodWidgets.PATCHES, PATCH_WIDE, PATCH_HIGH, 3, 4);
         }
         return patches;
     }
 
-    /** The gear stain sheet, six across and two down. */
+    /** The gear stain sheet, six across and two down, at base scale {@code GEAR_STAIN} square. */
     static float[][] gearStains() {
         if (gearStains == null) {
-            float[][] sheet = read(BloodWidgets.GEAR_STAINS, 20, 20, 6, 2);
+            float[][] sheet = read(BloodWidgets.GEAR_STAINS, GEAR_STAIN, GEAR_STAIN, 6, 2);
             gearStains = new float[sheet.length][];
             // Sheet index i is row * 6 + col and becomes col * 2 + row. Tile 7 (row 1, col 1)
             // moves to 3, so column c fills slots 2c and 2c + 1.
@@ -175,8 +182,11 @@
     }
 
     /**
-     * Splits a sheet into {@code across} by {@code down} tiles, keeping each pixel's alpha; empty
-     * when the sheet cannot be read.
+     * Splits a sheet into {@code across} by {@code down} tiles of {@code tileWide} by
+     * {@code tileHigh}, keeping each pixel's alpha; empty when the sheet cannot be read or is
+     * smaller than that grid. A sheet drawn at a whole multiple of the grid, as high resolution
+     * packs ship them, is brought back to base size by averaging each block of sheet pixels into
+     * one tile pixel, so the tiles always come out {@code tileWide} by {@code tileHigh}.
      */
     private static float[][] read(ResourceLocation sheet, int tileWide, int tileHigh, int across, int down) {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(sheet);
@@ -186,19 +196,28 @@
 
         // Both the stream and the image are closed on leaving, failure included.
         try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+            int gridWide = tileWide * across;
+            int gridHigh = tileHigh * down;
+            int scale = scaleOf(image, gridWide, gridHigh);
+            // A sheet too small for its grid in either direction has no usable scale.
+            if (scale < 1) {
+                PridaRiaFlow.LOGGER.warn("Blood Bits could not use {}: it is {} by {}, smaller than {} by {}",
+                        sheet, image.getWidth(), image.getHeight(), gridWide, gridHigh);
+                return new float[0][];
+            }
             float[][] tiles = new float[across * down][];
 
             for (int t = 0; t < tiles.length; t++) {
                 // Tiles run left to right, then down. With three across and 64 by 40 tiles, tile 4
-                // starts at (64, 40).
-                int x0 = t % across * tileWide;
-                int y0 = t / across * tileHigh;
+                // starts at (64, 40) at base scale and at (128, 80) on a sheet of scale 2.
+                int x0 = t % across * tileWide * scale;
+                int y0 = t / across * tileHigh * scale;
                 float[] alpha = new float[tileWide * tileHigh];
 
                 for (int y = 0; y < tileHigh; y++) {
                     for (int x = 0; x < tileWide; x++) {
-                        // Only the alpha is kept.
-                        alpha[y * tileWide + x] = (image.getPixelRGBA(x0 + x, y0 + y) >>> 24) / 255.0F;
+                        // Only the alpha is kept, averaged over the block this tile pixel covers.
+                        alpha[y * tileWide + x] = blockAlpha(image, x0 + x * scale, y0 + y * scale, scale);
                     }
                 }
                 tiles[t] = alpha;
@@ -209,4 +228,29 @@
             return new float[0][];
         }
     }
+
+    /**
+     * The largest whole factor by which the sheet holds a grid of {@code gridWide} by
+     * {@code gridHigh} pixels in both directions; 0 when the sheet is smaller than the grid. Pixels
+     * past the scaled grid, right or below, are left unread.
+     */
+    private static int scaleOf(NativeImage image, int gridWide, int gridHigh) {
+        return Math.min(image.getWidth() / gridWide, image.getHeight() / gridHigh);
+    }
+
+    /**
+     * The mean alpha, from 0 to 1, of the {@code scale} by {@code scale} block of the sheet whose
+     * corner is at {@code x}, {@code y}.
+     */
+    private static float blockAlpha(NativeImage image, int x, int y, int scale) {
+        int sum = 0;
+        for (int j = 0; j < scale; j++) {
+            for (int i = 0; i < scale; i++) {
+                sum += image.getPixelRGBA(x + i, y + j) >>> 24;
+            }
+        }
+        // At scale 1 this is the pixel's own alpha over 255. A 2 by 2 block of 255, 255, 0 and 0
+        // gives 510 / 1020, which is 0.5.
+        return sum / (255.0F * scale * scale);
+    }
 }
